The study-record screen can page through a date range, but it has no way to tell the user how many records that range holds. The server's total is used only to work out the page count and is then dropped. Let the screen ask for the number of records in the range it last refreshed, with "not known yet" clearly distinct from zero. Paging should behave as it does now.

When a response carries a data count, the mapping step reads its total, turns it into pageTotalCount by ceiling division and keeps nothing else. The page count cannot stand in for the total. With a pageSize of 20, totals of 41 and 60 both come out as 3 pages, and a total of 0 gives 1 page just as a total of 5 does. A screen that wants to say how many records a week or a custom range contains therefore has no source for the number, although it has already arrived with the page.

The simplest answer is to keep the total in the presenter beside the page count and offer a getter. Passing it through the view's success callback would be the alternative, but that changes an interface the activity probably implements, and every implementer would have to follow. The activity already calls isLoadMore, updateRequestDate, onRefresh and onLoadMore on its presenter, so one more question to the same object fits how it works, and all of those calls stay as they are. Counting the rows delivered so far would be wrong, since that gives only what has been loaded.

The value needs a state for "no answer yet", because 0 is a legitimate answer for a range without study records. I use a named constant of -1, and the field starts there. A refresh puts it back to that state before the request goes out, because a refresh is what follows a change of range, and the old range's number must not pass for the new one while the request runs or after it fails. Changing the range alone leaves the number in place, which is right: until the refresh, the loaded rows still belong to the previous range. Loading more does not reset it, and a later page that arrives without a data count leaves the known total standing.

Take a response with a total of 45 and a pageSize of 20. At present pageTotalCount becomes 3 and the 45 is lost; afterwards pageTotalCount is still 3 and the getter returns 45. With a total of 0, pageTotalCount is still 1 and the getter returns 0. If a refresh response has no data count, the getter returns -1. The division itself stays untouched, so paging cannot shift.

The mapping probably runs off the main thread, as pageTotalCount already does, so the number should be read once the page has been delivered. An earlier request that is cancelled in the middle of mapping could still write its total after the reset, but the next response with a count overwrites it. Tests should pin down the unknown value before any load, 45 and 0 after matching responses, the return to unknown on refresh, and the total surviving a load-more whose response has no count.

@@ -113,10 +113,29 @@
         lastEndDate = endDate;
     }
 
+    /**
+     * Returned by getRecordTotalCount while no total is known; 0 means the range has no records.
+     */
+    public static final int RECORD_TOTAL_UNKNOWN = -1;
+
+    private int recordTotalCount = RECORD_TOTAL_UNKNOWN;
+
+    /**
+     * The number of records the server reports for the range last refreshed, across all pages and
+     * not only the loaded ones. Read it once a page has been delivered; it is RECORD_TOTAL_UNKNOWN
+     * before the first response, while a refresh is running, after a failed refresh, and when the
+     * server sends no count.
+     */
+    public int getRecordTotalCount() {
+        return recordTotalCount;
+    }
+
     public void onRefresh() {
         // Refresh restarts at page 1 and marks the result LoadStatus.REFRESH for the view.
         pageIndex = 1;
         status = LoadStatus.REFRESH;
+        // The range may have changed since the last load, so its total no longer applies.
+        recordTotalCount = RECORD_TOTAL_UNKNOWN;
         getFootTraceData();
     }
 
@@ -179,6 +198,9 @@
                         }
                     }
                     if (apiResponse.getDataCount() != null) {
+                        // Kept as sent, because the page count below cannot tell 0 records from a
+                        // single page of them. A response without a count keeps the earlier total.
+                        recordTotalCount = apiResponse.getDataCount().getTotalCount();
                         // Ceiling division: a total of 45 with pageSize 20 gives 44/20+1 = 3
                         // pages; a total of 0 gives -1/20+1 = 1, since Java division truncates
                         // toward zero.
